rangeEquals gives different answers for the same out-of-range request depending on the bytes. If the bytes inside the arrays differ, it returns false; if they match, it runs off the end and throws. A range that does not fit should always be rejected, whatever the contents.

Today rangeEquals walks the two arrays byte by byte and only touches an index when it gets there. Its comment says out-of-range offsets throw ArrayIndexOutOfBoundsException. That holds only if the loop reaches a bad index. Any mismatch earlier in the range returns false first. Take a = {1,2,3}, b = {1,2,3,4,5}, both offsets 0 and byteCount 5. The first three bytes match, so the loop reads a[3] and throws. Change a to {9,2,3} and the same call returns false at i = 0. So the caller's bad arguments are reported or hidden depending on data. That is a bug in the predicate, not a documented contract.

The file already has checkOffsetAndCount for exactly this kind of range. It throws ArrayIndexOutOfBoundsException, the same type callers can meet today, and it works in long arithmetic, so it handles negative offsets and overflow safely. I run it for both arrays before reading any byte. Both example calls above then throw with the message "size=3 offset=0 byteCount=5". I considered returning false for out-of-range ranges instead. But that would swallow caller mistakes and contradict the exception the comment already promises, so consistent throwing is the better fix.

The check goes inside the byteCount > 0 branch. That keeps the existing rule that zero or negative byteCount returns true without reading, even with odd offsets. Passing a negative byteCount straight to checkOffsetAndCount would start throwing there, which is a change nobody asked for. Offsets near Integer.MAX_VALUE used to overflow i + aOffset into a negative index. Now they are caught up front by the offset > size test. With the bounds settled, the hand-rolled while(true) loop with its next counter can become a plain for loop with the same comparisons. The comment needs to say that ranges are validated before reading. One difference callers can notice is that the exception message now comes from checkOffsetAndCount instead of the array access.

A test should pin both example calls to the same exception, check that byteCount 0 with a bad offset still returns true, and check that in-range equal and unequal ranges are unchanged.

@@ -153,23 +153,21 @@
 
     /**
      * Compares byteCount bytes starting at each offset. Zero or negative byteCount returns true
-     * without reading. Offsets are not checked, so an out-of-range read throws
-     * ArrayIndexOutOfBoundsException.
+     * without reading. For a positive byteCount both ranges are checked before any byte is read,
+     * so a range that does not fit its array always throws ArrayIndexOutOfBoundsException,
+     * whatever the contents.
      */
     public static boolean rangeEquals(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
         if (byteCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
+            // Validate first, otherwise an early mismatch would hide an out-of-range request.
+            checkOffsetAndCount(a.length, aOffset, byteCount);
+            checkOffsetAndCount(b.length, bOffset, byteCount);
+            for (int i = 0; i < byteCount; i++) {
                 if (a[i + aOffset] != b[i + bOffset]) {
                     return false;
                 }
-                if (next >= byteCount) {
-                    break;
-                }
-                i = next;
             }
         }
         return true;
